The string and the stream request each spell out the same request context setup, including the three timeouts that defer to TTNet's built-in configuration. If someone adjusts one copy and misses the other, the two kinds of request silently run with different timeouts. The setup should be defined in one place, and every request should keep exactly the context values it gets today.

Both request methods prepare a call in the same way. After building the headers, each one creates a `RequestContext`, holds it as a `BaseRequestContext`, and sets `timeout_connect`, `timeout_read` and `timeout_write` to 0. The same comment above both groups of assignments says that TTNet's built-in timeout configuration is used. That is one policy written twice, and nothing ties the two copies together. A later change to the read timeout, for example, has to be made in both methods, and the compiler gives no hint when one of them is forgotten.

I want that policy to live in a single helper, `buildRequestContext()`, placed in the companion object directly after the function that returns the header list. The helper creates the context, sets the three fields and returns it, so each request method needs only one line for it. It takes no parameters, because neither copy uses anything from the request when it fills the context. I make it private, since only these two methods need it and there is no reason to offer it to other classes. The declared return type stays `BaseRequestContext`, so the local `requestContext` keeps the static type it has now and should pass to the service methods as before.

The `createAPIByClass` lookup after the context setup is also the same in both methods, but I leave it where it is. It depends on `url`, and in the string method it carries a comment about what a missing service means for the branches that follow. Moving it would pull that explanation away from the code it describes. It is also a separate concern from the timeouts, which are the values most likely to drift apart.

The helper must return a new object each time. A single context kept in the companion would be shorter still, but the fields are mutable and the network layer may write to the context while a call runs, so sharing one could let requests affect each other. The call to the helper also stays at the same point, after the headers are built and before the service is looked up. If the `RequestContext` constructor ever throws, the exception therefore surfaces at the same step as it does today.

Take a string request and a stream request made one after the other. Under the present lines each gets its own `RequestContext` with connect, read and write timeouts of 0, 0 and 0, set by two separate groups of assignments. Under the new lines each still gets its own instance with 0, 0 and 0, but both come from the same assignments. A test with a fake service could capture the context from both paths and check that all three timeouts are 0 and that the two instances are distinct.

@@ -53,11 +53,7 @@
 
             // 构造请求Header参数
             val headers: MutableList<Header> = buildHeaders(params)
-            val requestContext: BaseRequestContext = RequestContext()
-            // 设置超时，这里使用 TTNet内置的超时配置
-            requestContext.timeout_connect = 0
-            requestContext.timeout_read = 0
-            requestContext.timeout_write = 0
+            val requestContext = buildRequestContext()
 
             // If the ad SDK service is not registered, ioService is null and every branch below
             // yields a null call, so the result reports "call is null" instead of throwing.
@@ -164,11 +160,7 @@
 
             // 构造请求Header参数
             val headers: MutableList<Header> = buildHeaders(params)
-            val requestContext: BaseRequestContext = RequestContext()
-            // 设置超时，这里使用 TTNet内置的超时配置
-            requestContext.timeout_connect = 0
-            requestContext.timeout_read = 0
-            requestContext.timeout_write = 0
+            val requestContext = buildRequestContext()
 
             val ioService = getAdSdkService(IAdNetworkDepend::class)?.createAPIByClass(url, 
                 IBaseRuntimeTTNetApi::class.java)
@@ -272,6 +264,19 @@
         }
 
         /**
+         * Creates a fresh context for one request, shared in form by the string and stream paths.
+         * A new instance is returned each time because the context is mutable.
+         */
+        private fun buildRequestContext(): BaseRequestContext {
+            val requestContext: BaseRequestContext = RequestContext()
+            // 设置超时，这里使用 TTNet内置的超时配置
+            requestContext.timeout_connect = 0
+            requestContext.timeout_read = 0
+            requestContext.timeout_write = 0
+            return requestContext
+        }
+
+        /**
          * Chooses multipart when files or byteParts exist, otherwise raw bodyBytes typed with
          * contentType, otherwise null; in the multipart case bodyBytes is ignored and formFields
          * become string parts.
